When the user reaches an ad point while an ad is still loading, showAdThen continues immediately, so an ad that would have been ready a moment later is never shown there. Let callers of showAdThen give a maximum wait in milliseconds, so a pending load gets a short chance to finish first. With nothing loading there must be no delay, and existing calls must behave as they do now.

As its comment says, the fallback in showAdThen runs after the ad closes or fails, or at once when none is ready. "None is ready" covers two situations: nothing is loading, or a load is in progress and simply hasn't finished. In the second case the caller moves on and the ad arrives too late for that ad point. EraseViewModel calls showAdThen with an activity reference and its next action, so today it has no way to say that a short wait would be acceptable.

I will add an overload of showAdThen that takes maxWaitMillis between the two existing arguments and ends by calling the existing showAdThen. I prefer this to a defaulted parameter on the current function. Placed last, such a parameter would break any call that passes the action as a trailing lambda; placed in the middle, it would break the positional call in EraseViewModel. With a separate overload, the two-argument form keeps its exact behaviour.

The wait re-reads the shared slots on the main looper instead of hooking into the load callbacks. A load may have been started by an earlier call with its own callback, so passing a waiter to it would probably mean changing every load path. A check at most every 200 ms is cheap and needs only the state that already exists. I treat a load as pending when adsConfig.currentAd has status AD_LOADING and the ad in CurrentAdHolder is not ready. The second half matters because the holder may already have a usable ad while the placeholder remains, and waiting then would be pointless.

Suppose a load finishes 900 ms after the user taps. Today onNextAction runs immediately and that ad is missed. With maxWaitMillis at 3000, the checks find the load pending until about 1000 ms, and then the existing showAdThen is called with a ready ad. If the load never finishes and the limit is 500, the checks fall at roughly 0, 200, 400 and 500 ms, because the last delay is cut to the remaining time; after that the flow continues as it does today. With nothing loading, or with a limit of 0, the first check runs synchronously and delegates straight away. A failed load that leaves no placeholder also ends the wait at the next check.

If the activity is gone or finishing during the wait, the check returns and onNextAction is not run, since there is no screen left to continue on. Elapsed time comes from SystemClock.elapsedRealtime, so changing the device clock cannot stretch the wait, and subtracting the start time avoids overflow for very large limits. Two quick taps would start two independent waits, so the comment asks the caller to block repeated triggers. Tests should pin down the immediate path without a pending load, an ad that becomes ready during the wait, expiry of the limit, and an activity that finishes while waiting.

@@ -9,6 +9,9 @@
 package app.ads4
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.store.CurrentAdHolder
 import app.di.DiContainer
 import app.prefs3.RemoveObjectPreferences
@@ -72,6 +75,38 @@
         }
     }
 
+    /**
+     * Like the overload above, but while a load is pending and no ad is ready, it first waits up
+     * to maxWaitMillis for that load to end. Without a pending load there is no wait. If the
+     * activity finishes meanwhile, onNextAction is not run. Each call waits on its own, so the
+     * caller should block repeated triggers.
+     */
+    fun showAdThen(
+        weakActivity: WeakReference<Activity>,
+        maxWaitMillis: Long,
+        onNextAction: () -> Unit
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val handler = Handler(Looper.getMainLooper())
+        val check = object : Runnable {
+            override fun run() {
+                val activity = weakActivity.get()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+                // The holder's ad can be ready while adsConfig still has the placeholder.
+                val isLoadPending = DiContainer.adsConfig.currentAd?.status == AdStatus.AD_LOADING
+                        && CurrentAdHolder.currentAd?.isReady() != true
+                val remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt)
+                if (isLoadPending && remaining > 0) {
+                    handler.postDelayed(this, minOf(remaining, 200L))
+                } else {
+                    showAdThen(weakActivity, onNextAction)
+                }
+            }
+        }
+        check.run()
+    }
+
     /* ---------------- Private Helpers ---------------- */
 
     // An ad may only be loaded when ads are enabled and neither holder has one loading or loaded.
